An emblem history row can be filled but not read. The query code sets the distribution point, product, size, quantity, amount, emblem template, department, wearer, invoice and customer on it, and then nothing outside the class can get any of those values back, so the row is no use to the report it exists for. Every value that can be set on a row should also be readable, under the usual bean naming, with the same type and exactly as it was stored. Filling a row must keep working as it does today, and the description of the class should match.

The row is write-only. Its state sits in private fields such as wearerName and wearerNumber, and the public methods around them only assign: setAmount stores an amount, setCustomerNumber stores a customer number, and so on to setWearerNumber. The header comment says the same, describing a class that is filled field by field through setters. For something whose stated purpose is holding a row for reporting, that is half a class. The data goes in and no ordinary caller can get it out.

The loading side is already complete. PDEmblemHistory creates a VEmblemHistory, walks a result set with a running index and calls each setter in turn, with the invoice header passed in as an object between the wearer name and the customer number. All of that work ends in an object whose content cannot be reached. So the need is not a better way to fill the row. It is the other direction, and it applies to all seventeen values, because the loader supplies all seventeen.

I want one plain getter per setter, named after it. The setters already follow the bean convention, so the matching names are the ones a report writer would try first, and the ones that property-based table or template code would look up. A reader for only a few values, say quantity and amount, would leave the same gap for the next report column. A partly readable row is also harder to explain than one where every setter has its counterpart.

The code suggests some other routes. Making the fields public would expose the values with less text, but it would also let any report overwrite them without going through a setter, and it would not fit the property convention. A single method returning a formatted line would fix column order and number format inside the data class, where a report could not choose them. A constructor taking everything and dropping the setters would give a tidier object, but the loader depends on the empty constructor and on each setter, so that would break working code for no gain here.

The types have to follow the fields exactly. The customer, department and wearer numbers are long, while the distribution point number, emblem specification and quantity are int. If I made the number getters uniformly int, a customer number of 3000000000 would not survive the trip. So getCustomerNumber, getDepartmentNumber and getWearerNumber return long, and getDistribPointNumber returns int. Someone who sets a value and reads it back gets the same value without a cast.

A concrete row shows the difference. Suppose a caller does setQuantity(12), setAmount(30.6) and setWearerNumber(4711L). With the present class, the calls getQuantity(), getAmount() and getWearerNumber() do not compile, because there are no such methods, and the three numbers stay locked in the object. With the getters in place the same calls return 12, 30.6 and 4711. Nothing about the three setter calls changes, neither their signatures nor what they store.

A row that nobody has filled is the second case worth spelling out. On a fresh VEmblemHistory, getQuantity() will give 0, getAmount() 0.0, getCustomerNumber() 0 and getProductCode() null, since those are the Java defaults for the fields. The loader reads numbers with getInt, getLong and getDouble, which return zero for a database null, so a zero in the row can mean either a real zero or a missing value. The getters cannot tell these apart. I am not switching to wrapper types to make it possible, because that would be a different decision about the loader as well.

The amount deserves some care because it is a double. getAmount returns what was stored, with no rounding and no conversion. A report that adds 0.1 and 0.2 from two rows will get 0.30000000000000004, and it has to round when it prints a total. Rounding inside the getter would hide the stored value and would force a number of decimals on every reader, so I leave that with the code that formats the report.

I also thought about offering a derived figure, such as the amount per emblem. It is tempting because quantity and amount stand side by side in the row. But a quantity of 0 would need a rule, and whether the amount is a line total or a unit price is not something I can settle from this class. The header comment says there are no derived values, and I would rather keep that true. Once both figures are readable, a report that knows the meaning can do the division itself.

The invoice header is the one value that is not a number or a text. getInvoiceHeader will hand back the same InvoiceHeader object that setInvoiceHeader received, not a copy, and null if none was set. The loader probably shares one header among the rows of a query, so a reader that changes it could affect other rows. A short comment on that getter is worth having. It is the only one where the plain name leaves something open.

Existing callers see no difference in what they call now: each setter keeps its name, parameter type and body. One side effect remains to be checked. Code that inspects bean properties by reflection will start to find readable properties here, the invoice header among them. I expect that to be welcome in a reporting row, but any generic export that follows nested objects would then also descend into the invoice. Apart from that, only the header comment has to change, since it speaks of setters alone.

A test should fill a row with a distinct value for every setter and check each getter against its own value. Distinct values matter because the likely mistake in code like this is a crossed pair, for example getEmblemTemplateDesc returning the line description, or getDepartmentDesc returning the distribution point text. It should use a customer, department and wearer number above the int range, check that the invoice header comes back as the same instance, and read a fresh row to pin down the zeros and nulls.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of emblem history for reporting: customer, department and distribution point, the
  * wearer, the product and size, the emblem template and its line, and the quantity, amount and
- * invoice. The class is filled field by field through setters, with no checks and no derived
- * values. Unlike the persistent classes beside it, it neither extends PersistentObject nor
- * implements Serializable.
+ * invoice. The class is filled field by field through setters and read back through the matching
+ * getters, which return each value as it was stored. There are no checks and no derived values.
+ * Unlike the persistent classes beside it, it neither extends PersistentObject nor implements
+ * Serializable.
  */
 package obvatia.bl.scan;
 
@@ -46,12 +47,36 @@
   private String wearerName;
   private long wearerNumber;
 
+  public double getAmount() {
+    return amount;
+  }
+
+  public long getCustomerNumber() {
+    return customerNumber;
+  }
+
   public void setAmount(double amount) {
     this.amount = amount;
   }
 
   public void setCustomerNumber(long customerNumber) {
     this.customerNumber = customerNumber;
+  }
+
+  public String getDepartmentDesc() {
+    return departmentDesc;
+  }
+
+  public long getDepartmentNumber() {
+    return departmentNumber;
+  }
+
+  public String getDistribPointDesc() {
+    return distribPointDesc;
+  }
+
+  public int getDistribPointNumber() {
+    return distribPointNumber;
   }
 
   public void setDepartmentDesc(String departmentDesc) {
@@ -70,6 +95,22 @@
     this.distribPointNumber = distribPointNumber;
   }
 
+  public int getEmblemSpecification() {
+    return emblemSpecification;
+  }
+
+  public String getEmblemTemplateCode() {
+    return emblemTemplateCode;
+  }
+
+  public String getEmblemTemplateDesc() {
+    return emblemTemplateDesc;
+  }
+
+  public String getEmblemTemplateLineDesc() {
+    return emblemTemplateLineDesc;
+  }
+
   public void setEmblemSpecification(int emblemSpecification) {
     this.emblemSpecification = emblemSpecification;
   }
@@ -86,6 +127,21 @@
     this.emblemTemplateLineDesc = emblemTemplateLineDesc;
   }
 
+  /**
+   * Returns the invoice header that was set, not a copy of it, or null when none was set.
+   */
+  public InvoiceHeader getInvoiceHeader() {
+    return invoiceHeader;
+  }
+
+  public String getProductCode() {
+    return productCode;
+  }
+
+  public String getProductDesc() {
+    return productDesc;
+  }
+
   public void setInvoiceHeader(InvoiceHeader invoiceHeader) {
     this.invoiceHeader = invoiceHeader;
   }
@@ -98,12 +154,28 @@
     this.productDesc = productDesc;
   }
 
+  public int getQuantity() {
+    return quantity;
+  }
+
+  public String getSizeCode() {
+    return sizeCode;
+  }
+
   public void setQuantity(int quantity) {
     this.quantity = quantity;
   }
 
   public void setSizeCode(String sizeCode) {
     this.sizeCode = sizeCode;
+  }
+
+  public String getWearerName() {
+    return wearerName;
+  }
+
+  public long getWearerNumber() {
+    return wearerNumber;
   }
 
   public void setWearerName(String wearerName) {
